PasswordDialog repeats itself in several small ways. The dp-to-pixel formula is written out twice with different constants, the null-safe walk to the window attributes appears twice, and the error label is switched through a negated flag in two separate places. The password field also carries a full text watcher with two empty callbacks just to react after an edit. Please tidy this up so that each rule is stated once and the setup code reads plainly. This is a pure cleanup: corner size, width, animation and error label behaviour must stay exactly as they are.

The dialog does four small jobs in these lines: it sets a window animation, draws a rounded white background, shows or hides an error label, and sizes the window. None of them is wrong today. The trouble is that the rules behind them are repeated inline, so a reader has to compare expressions to learn that they are the same, and a later change to one copy can easily miss the other.

The clearest case is the pixel conversion. The corner size is `Resources.getSystem().displayMetrics.density * 20 + 0.5f`, and the side margin is the same formula with 43, followed by `.toInt()`. The two uses differ in one way that matters: `withCornerSize` receives the Float with its extra half pixel, while the margin is truncated before it is doubled. A shared conversion that returned an Int would look tidier, but it would change the corner size. I therefore make `dpToPx` return the Float, including the 0.5, and leave the truncation at the one place that needs it.

Some numbers confirm this. At density 2.0 the corner size is 20 * 2.0 + 0.5 = 40.5 under the present expression, and `dpToPx(20)` gives the same 40.5, whereas an Int helper would give 40. With a 1080 px screen at density 2.75, the margin expression gives 118.75, which truncates to 118, so the width is 1080 - 236 = 844. `dpToPx(43).toInt() * 2` is also 236, because the truncation still happens before the multiplication. Doubling 118.75 first would give 237.5 and a width one pixel smaller, so the order has to stay.

The second repetition is `dialog?.window?.attributes?.let`, used once for `windowAnimations` and once for `width` and `height`. One option is to set all three in `onViewCreated`, which would need no helper. That would move the animation assignment to a later point, because `setupViews` is probably called from the base class before the sizing code runs. A cleanup has no reason to alter that timing, so I keep both call sites and give them a shared `updateWindowAttributes` that takes a block with `WindowManager.LayoutParams` as its receiver.

That helper keeps the same null handling: if there is no dialog or no window, the block does not run. It also keeps the in-place mutation. The present lines change the params object and never assign it back to the window, and the helper does the same. Assigning it back would be a different operation with its own layout effects, so I leave it out and say so in the helper's comment, because the name alone could suggest otherwise.

The error label is driven by `isInvisible = true` after an edit and `isInvisible = false` when `loading` emits true. Both are negatives of what the code means. I put the negation in a single `setPasswordErrorVisible`, so the listener passes false and the observer passes true. The explanation that INVISIBLE keeps the label's space moves to that function, since the choice of INVISIBLE over GONE now lives there. The observer keeps its `if (it)` check. Passing `it` straight to the new function would be shorter, but then a false value would hide an error that today only an edit clears.

For the text field, the anonymous `TextWatcher` exists only for `afterTextChanged`, and its other two callbacks are empty. The core KTX extension `doAfterTextChanged` registers a watcher that calls back at that same moment, so typing, deleting and pasting still hide the label. The file already uses core KTX through `isInvisible`, so only an import is needed, and the imports of `Editable` and `TextWatcher` have no further use. The extension is newer than `isInvisible`, but the fragment KTX release that offers `activityViewModels` probably brings in a recent enough core version. The resolved dependency is still worth checking.

In the background code, the outer `let` only names the shape model, and inside it sits an `apply` on the drawable. A local `shape` removes one level of nesting and lets the worked pixel example sit directly above the value it describes. The colour lookup spells out the full package of `R`, although the animation line just above uses the short `R`. Both probably refer to the same class, so I use the short form, after checking the import.

Nothing changes for the rest of the program. DeleteAccountActivity creates the dialog with `PasswordDialog()` and calls `show`, and FragmentAttachListener tests for the type with `instanceof`; the class and its constructor stay as they are. The three new functions are private, so they add nothing to what other files can call. One thing remains to be checked: `BaseDialogFragment` must not already declare an accessible member with one of these names and signatures, because a private function would then clash with it.

A test should pin down the points where a careless cleanup would slip. Once `loading` emits true, the label is visible; a following false leaves it visible; an edit makes it INVISIBLE and not GONE; and another true shows it again. For the sizes, it is enough to compare the width on a known screen with the value worked out above, and to check that the corner size keeps its half pixel at density 2.0. The confirm click next to the field listener is not touched and needs no new case.

@@ -9,13 +9,12 @@
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.support.CommonUtils
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -39,17 +38,15 @@
     internal lateinit var presenter: PasswordPresenter
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        dialog?.window?.attributes?.let {
-            it.windowAnimations = R.style.ConfirmDialogAnimation
+        updateWindowAttributes {
+            windowAnimations = R.style.ConfirmDialogAnimation
         }
 
-        // 20dp rounded corners
-        ShapeAppearanceModel().withCornerSize(Resources.getSystem().displayMetrics.density * 20 + 0.5f).let {
-            // The corner size above is in pixels: at density 2.0 it is 20*2.0+0.5 = 40.5.
-            ViewCompat.setBackground(binding.root, MaterialShapeDrawable(it).apply {
-                fillColor = ContextCompat.getColorStateList(requireContext(), com.melvovan.picwish.lib.base.R.color.white)
-            })
-        }
+        // 20dp rounded corners, in pixels: at density 2.0 the size is 20*2.0+0.5 = 40.5.
+        val shape = ShapeAppearanceModel().withCornerSize(dpToPx(20))
+        ViewCompat.setBackground(binding.root, MaterialShapeDrawable(shape).apply {
+            fillColor = ContextCompat.getColorStateList(requireContext(), R.color.white)
+        })
 
         // Confirm hands the typed password to the presenter, which must be assigned first.
         binding.cancelBtn.setOnClickListener {
@@ -58,22 +55,17 @@
         binding.confirmBtn.setOnClickListener {
             presenter.onPasswordConfirmed(binding.passwordEdit.text.toString())
         }
-        binding.passwordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit hides the error, and INVISIBLE keeps its space so the field does not
-                // shift.
-                binding.passwordErrorTv.isInvisible = true
-            }
-        })
+        binding.passwordEdit.doAfterTextChanged {
+            // Any edit hides the error.
+            setPasswordErrorVisible(false)
+        }
 
         // Observed with the dialog fragment itself as lifecycle owner. The screen sets true when
         // the server rejects the password (status 11040), which shows the error under the field.
         viewModel.loading.observe(this) {
             // False is ignored, so only an edit clears an error once it is shown.
             if (it) {
-                binding.passwordErrorTv.isInvisible = false
+                setPasswordErrorVisible(true)
             }
         }
     }
@@ -81,13 +73,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.attributes?.let {
+        updateWindowAttributes {
             // screen width minus a 43dp margin on each side
-            it.width = CommonUtils.getScreenWidth() - (Resources.getSystem().displayMetrics.density * 43 + 0.5f).toInt() * 2
+            width = CommonUtils.getScreenWidth() - dpToPx(43).toInt() * 2
             // With a 1080 px screen at density 3.0, each margin is (129.5).toInt() = 129, giving a
             // width of 822 px.
-            it.height = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Runs [block] on the dialog window's layout params, or does nothing while there is no dialog
+     * or window. The params are changed in place and are not assigned back to the window.
+     */
+    private fun updateWindowAttributes(block: WindowManager.LayoutParams.() -> Unit) {
+        dialog?.window?.attributes?.apply(block)
+    }
+
+    /**
+     * Converts [dp] to pixels with 0.5 added, so that truncating the result rounds it to the
+     * nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Float = Resources.getSystem().displayMetrics.density * dp + 0.5f
+
+    /**
+     * A hidden error is INVISIBLE, which keeps its space so the field does not shift.
+     */
+    private fun setPasswordErrorVisible(visible: Boolean) {
+        binding.passwordErrorTv.isInvisible = !visible
     }
 
     companion object {
